The color of an attenuation area type is documented as a "#RRGGBB" hex string, but validation accepts any non-null text. Values like "red", "#F00" or "FF0000" are stored and later fail when the area is drawn. Validation should reject colors that are not in that format.

Today `getColor` has only `@NotNull`. So bean validation checks that a color is present and nothing more. The `@ApiModelProperty` text describes the value as an RGB color in hex format like "#RRGGBB", with each octet from 00 to FF. The comment above the fluent `color` setter even says the format is never checked. A floor plan renderer that reads this value has to parse it, and a malformed string gets through validation and only fails there, far from where it entered.

The class already relies on constraint annotations on its getters. `@NotNull` and `@Size(min=1,max=64)` are validated the same way, so the natural fix is a `javax.validation.constraints.Pattern` on `getColor`. I am not putting a check inside `color` or `setColor`. Those setters never throw anywhere in this model, and Gson writes the field directly during deserialization, which bypasses setters completely. A setter check would therefore miss JSON input, which is exactly where bad colors come from. The setters keep storing the value as given, and the comment above `color` has to say that the format is now enforced by validation rather than never checked.

The pattern is `#[0-9a-fA-F]{6}`. `@Pattern` matches the whole string, so no anchors are needed. Both upper and lower case hex digits pass, since the description only asks for 00 to FF. `@Pattern` treats null as valid, so a missing color is still reported only by `@NotNull`, as before. The existing test builders use "#FF0000", which still passes. Shorthand "#F00", a missing "#", named colors and values with trailing spaces now fail.

For example, "#FF0000" produces no violations before or after. "#f00" produces no violation today and one violation on `color` with the message "must be a hex color like #RRGGBB" afterwards. A validation test should cover an accepted lower-case value, the rejected shorthand, and null, which should still give only the not-null violation.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -77,7 +78,8 @@
   }
 
   /**
-   * The value is stored exactly as given. The "#RRGGBB" format is never checked in this class.
+   * The value is stored exactly as given. The "#RRGGBB" format is enforced by bean validation on
+   * getColor, not by this setter.
    */
   public AttenuationAreaType color(String color) {
     this.color = color;
@@ -89,6 +91,7 @@
    * @return color
   **/
   @NotNull
+  @Pattern(regexp = "#[0-9a-fA-F]{6}", message = "must be a hex color like #RRGGBB")
   @ApiModelProperty(required = true, value = "Color of the area when drawn on the floor plan. This has the implicit data type \"Color\". A RGB color in hex format like \"#RRGGBB\", where each octet represents the intensity it's corresponding color from 00 to FF. ")
   public String getColor() {
     return color;
